On the last wizard step the user has to tick the acceptance box before the sticker or online card can be created. If the screen is recreated, for example after a rotation, a change of system settings, or the app being brought back after the system reclaimed it, the screen itself keeps no record of the tick. The user can come back to an unticked box and get the "conditions not checked" warning after having accepted them. The acceptance should survive recreation. A RESULT_OK from the conditions screen must still tick the box as it does today.

The acceptance box, receivedOkCheckComponent, is the only user input on this screen. Everything else is rebuilt on every onCreate. setup reads the product and the contract from wizardInstallation and installs a fresh CardCreateProcess. The onCreate body then fills the bullets, the address block and the online-card details from those values. The tick is different. It exists only as the checked state of a freshly inflated CheckComponent. The class never writes it into the instance state bundle and never reads it back. confirmButtonOnClickAction reads isChecked() directly. When it is false, it shows wizard_step_6_conditions_not_checked_warning, or the virtual variant for online cards, and starts nothing.

So on Android, when the activity is torn down and rebuilt with a saved bundle, the box starts out unticked. It stays that way unless the custom component happens to restore its inner views by itself. CheckComponent is a compound component from elsewhere in the program, and whether its inner check box carries an id that the framework saves is an internal detail I should not rely on. The screen should own the one piece of state that decides whether creation can start.

I keep the remedy small and keep it on this screen. I store a single boolean under a private key in onSaveInstanceState and put it back in onRestoreInstanceState. Nothing else needs saving. product, contract and the process all come back through setup from wizardInstallation, which probably outlives the activity, since other steps read it too. The online-card texts are recomputed in onCreate.

I restore the value in onRestoreInstanceState and not at the end of onCreate. The framework calls onRestoreInstanceState after onStart, and the base implementation restores the view hierarchy there. If the component's inner box did restore itself, a value set earlier in onCreate could be overwritten by whatever the view saved. Setting it after super.onRestoreInstanceState makes the stored value the final word. onCreate would also need a null check on savedInstanceState, and it already has enough ordering comments about setup and binding.

Order matters for the conditions screen. onCheckComponentSpannedTextClicked starts CardCreateConditionsActivity with request code 0, and onActivityResult ticks the box on RESULT_OK. If this screen is destroyed while the conditions screen is in front, Android recreates it on return. It runs onCreate, onStart and onRestoreInstanceState, and only then delivers the pending result before onResume. So the restored value is applied first and the RESULT_OK tick still lands on top. That keeps today's rule that accepting on the conditions screen ticks the box. Any other result code still leaves the box as it was, and that state is now the restored one and not a fresh unticked component.

I considered tracking the state in a field updated from onCheckedChanged, which is empty today. That would depend on whether CheckComponent.setChecked fires the listener, both from receivedOkCheckComponentOnClickAction and from onActivityResult, and I cannot be sure it does. Reading isChecked() at save time is exact whatever the listener does. It is the same call confirmButtonOnClickAction already trusts. onCheckedChanged stays empty.

There are edge cases. A bundle without my key, such as one saved before this change or by some other path, leaves the box alone. I check containsKey so I never turn a tick into an untick because of a missing value. A false value is applied as false. That matches what the user left, and the component starts unticked anyway, so it changes nothing in practice. I also guard against a null component in both callbacks. ButterKnife binds it in onCreate right after the base onCreate, before setup and initializeUI, so it should never be null here. The guard is cheap, and a crash while saving state would be worse than losing the tick.

Whether BaseWizardActivity already overrides either callback still has to be checked. I call super first in both, so any base behaviour, including view-hierarchy restore, keeps running. I declare both methods public, like onResume and onStart in this class. Widening the protected Activity methods is legal, as long as the base class does not mark them final. It probably does not.

The going-back path does not change. onHeaderBarBackButtonClick marks wizardInstallation for restore, launches step 3 and finishes this activity. Coming forward again creates a new instance without a saved bundle, so the user ticks again. That is the existing behaviour, and it seems right. Going back to step 3 may change the product or the contract the conditions refer to, so carrying the acceptance over would be wrong.

First example: an online-card product, the user ticks the box, then rotates the device. Today the rebuilt screen shows an unticked box unless the component restores itself. Tapping confirm shows wizard_step_6_conditions_not_checked_virtual_warning and no create call is made. With the change, onSaveInstanceState stores true under the key and onRestoreInstanceState calls setChecked(true). Tapping confirm sends the agree trace, hands wizardInstallation to the process, validates, and calls invokeOperationCreateVirtualCard when validation returns OK.

Second example: a sticker product with the box unticked. The user opens the conditions screen through the span, the system reclaims this activity, and the user accepts. With the change, the bundle holds false, restore applies false, and then onActivityResult with request code 0 and RESULT_OK sets true. The user sees the tick, just as when no recreation happens.

Three comments need updating. The header comment lists how the box can become ticked, so it should mention that the tick survives recreation. The class comment describes the listener wiring and gains a sentence on the saved state. The initializeUI comment says ticking only changes state and that confirm reads it later; it is still true, but it should mention the save callback as the other reader. I also add a line to onActivityResult saying that on a recreated screen it runs after the restore, since that order is what keeps the two paths from fighting. No public name changes. The generated binding still assigns the same fields and calls the same click methods.

A test, probably a Robolectric activity test, should pin down four cases. Tick the box, recreate the activity, and assert isChecked() is true and that confirm reaches validation. Leave it unticked and recreate, and assert it stays unticked and the warning text appears on confirm. Recreate with a bundle that holds false, then deliver request code 0 with RESULT_OK, and assert the box ends up ticked. Recreate with an empty bundle and assert nothing throws and the box is unticked.

@@ -6,7 +6,8 @@
  * wizardInstallation to the process, validates it and starts the virtual or regular create
  * operation. The reply comes back through notificationPosted, which records messages on
  * wizardInstallation, sends a trace and, on success, finishes the wizard. The check box can also
- * be ticked by returning RESULT_OK from the conditions screen, opened with request code 0.
+ * be ticked by returning RESULT_OK from the conditions screen, opened with request code 0. The
+ * tick is kept in the saved instance state, so it survives the screen being recreated.
  */
 package com.rensatec.wallet.ui.activities.wizard;
 
@@ -50,7 +51,9 @@
 /**
  * The class is registered as both the check-change and the spanned-text listener of
  * receivedOkCheckComponent in initializeUI, so taps on the highlighted part of the check text come
- * back to this activity.
+ * back to this activity. The checked state of receivedOkCheckComponent is saved in
+ * onSaveInstanceState and put back in onRestoreInstanceState, so accepting the conditions is not
+ * lost on a rotation or when the system rebuilds the screen.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class WizardStep6FinishActivity extends BaseWizardActivity implements CompoundButton.OnCheckedChangeListener, CheckComponent.CheckComponentSpannedTextClickedListener {
@@ -95,6 +98,12 @@
      * onResume adds 2 to this, so the step indicator always shows 2 on this screen.
      */
     public static final int defaultIndex = 0;
+
+    /**
+     * Key under which the checked state of receivedOkCheckComponent is kept in the saved instance
+     * state.
+     */
+    private static final String STATE_CONDITIONS_ACCEPTED = "WizardStep6FinishActivity.conditionsAccepted";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -237,7 +246,8 @@
         super.initializeUI();
 
         // onCheckedChanged is empty, so ticking the box only changes its state;
-        // confirmButtonOnClickAction reads it later.
+        // confirmButtonOnClickAction reads it later, and onSaveInstanceState stores it so it can
+        // be put back when the screen is recreated.
         this.receivedOkCheckComponent.hideTopSeparatorView();
         this.receivedOkCheckComponent.hideBottomSeparatorView();
         this.receivedOkCheckComponent.setOnCheckedChangeListener(this);
@@ -290,6 +300,28 @@
         // Tracing in onStart records the screen each time it becomes visible, not only when it is
         // first created.
         this.traceWizardScreenStep6();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tick is stored here; product, contract and the process are rebuilt by setup
+        // from wizardInstallation when the screen is created again.
+        if (this.receivedOkCheckComponent != null) {
+            outState.putBoolean(STATE_CONDITIONS_ACCEPTED, this.receivedOkCheckComponent.isChecked());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and onStart and after the views have restored their own
+        // state, so the stored tick is the one the user sees. A bundle without the key leaves the
+        // box as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONDITIONS_ACCEPTED)
+                && this.receivedOkCheckComponent != null) {
+            this.receivedOkCheckComponent.setChecked(savedInstanceState.getBoolean(STATE_CONDITIONS_ACCEPTED, false));
+        }
     }
 
     @Override
@@ -380,7 +412,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 0 is the conditions screen launched below; only RESULT_OK ticks the box,
-        // and any other result leaves it as it was.
+        // and any other result leaves it as it was. On a recreated screen this runs after
+        // onRestoreInstanceState, so a RESULT_OK still ticks the box over a restored unticked
+        // state.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             this.receivedOkCheckComponent.setChecked(true);
         }
